The battery ring on the home screen does not reflect the battery. Its colour is picked from the device's total RAM, so on a normal phone the colour cases never run. The percentage takes EXTRA_LEVEL as if the scale were always 100. While charging, the "time to full" label sits next to the discharge estimate, and those numbers are hidden anyway. The ring should be green, yellow or red according to the battery level, and green while charging. The percentage should respect the reported scale. While charging, the screen should show a real time-to-full estimate.

Today ramTask starts each 50 ms tick with ramPercent = readTotalRamMb() * 20 / 100 and switches on stepIndex = (int) (ramPercent / 25). readTotalRamMb returns total memory in MB. A device with 3814 MB gives ramPercent 762.8 and stepIndex 30, which lands in the empty default case. So the green, yellow and red drawables are never chosen by that switch, and the second pair of time texts is never written there. The only colour change that happens in practice is the green drawable in the charging branch. The step is also meaningless as a battery colour. Even on a tiny device, where the step would fall between 0 and 4, it would be driven by RAM size and not by charge.

The same tick also opens and reads /proc/meminfo twenty times a second on the main thread. The only purpose is a number that cannot change while the app runs. batteryTask does need totalRamMb, because it divides by it. The current ordering comment in onCreate relies on ramTask running first so that field is set. So the file read cannot simply vanish. It moves to one call in onCreate, before the delayed start is posted. readTotalRamMb stays public and unchanged, since another runnable in the program calls it directly to compute ramUsage.

The percentage has a separate flaw. batteryReceiver assigns EXTRA_LEVEL to batteryLevel and casts it straight to batteryPercent, and its own comment admits the level is "taken directly as the percent". On Android the level is counted against EXTRA_SCALE. When the scale is not 100, both the ring and the estimate are wrong. I read both extras and compute Math.round(level * 100f / scale). If either is missing or the scale is not positive, I fall back to the level as before. So a scale of 100 gives exactly today's value, and level 36 of scale 50 gives 72 instead of 36. batteryLevel keeps holding the raw level, as it does now.

The time estimate is the third part. The receiver computes estimateMinutes as percent × 190 / 100 and copies it into remainingHours and remainingMinutes regardless of state. ramTask's charging branch writes those values into secondHourText and secondMinutesText, next to batteryFullText set to R.string.Time_Full. So a charging phone at 72% would pair "time to full" with 2 h 16 min of discharge time. Meanwhile the receiver's charging branch sets those same second texts INVISIBLE, so the number is never seen at all. The not-charging branch of ramTask recomputes the discharge time in locals that shadow the fields of the same name. The formula exists twice, and the fields only ever hold the discharge value.

I want one place that decides what the displayed hours and minutes mean. The receiver already knows isCharging when it sets remainingHours and remainingMinutes, so it picks there. While charging it uses time to full, otherwise time left on battery. ramTask then just shows those fields and no longer shadows them. estimateMinutes and estimateHours keep meaning time left on battery, so their value for a given percent is the same as today. The 190 becomes a named constant, FULL_DISCHARGE_MINUTES, used through a small dischargeMinutes helper. That helper keeps the float arithmetic of the old expression, so the results match to the same precision.

There is no time-to-full figure anywhere in the code to build on. I add FULL_CHARGE_MINUTES at 150 minutes from empty to full. chargeMinutes returns (100 − percent) × 150 / 100. It is a fixed assumption in the same spirit as the existing 190, and naming it makes that visible. I clamp the percent to 0..100 first. Without the clamp, a missing level of −1 would give 151.5 minutes, more than a full charge. A reported FULL status at 100% gives zero, shown as 0 h 0 min.

Then I make the receiver's charging branch set secondHourText and secondMinutesText VISIBLE instead of INVISIBLE. Without that, the new estimate would be computed and still never shown. This is a visible change, and it is the point of the feature. The first pair of texts and timeLeftText stay hidden while charging and shown otherwise, exactly as ramTask already arranges.

For the colour I considered reusing stepIndex = percent / 25 with the old case layout. But that would make an empty battery green and a full one red, because the old mapping was built for "higher is worse". I invert it. batteryColourStep returns 0 at GREEN_LEVEL (50) or more, 1 at YELLOW_LEVEL (20) or more, and 2 below that. ramTask forces step 0 when charging, which keeps today's green-while-charging behaviour. stepIndex stays a field and now holds this colour step. The five near-identical cases, which differed only in the drawable, collapse into a three-way choice of drawable id.

Replacing the progress drawable every 50 ms creates a new drawable object each tick for no gain. A ringDrawableId field remembers what is on the ring, and ramTask calls setProgressDrawable only when the chosen id differs. It starts at 0, so the first tick always applies a colour. Nothing else in the class sets the battery ring's drawable, so the remembered id cannot go stale.

Examples. At 72% not charging, the old tick shows 2 h and 16 min in the first texts, and the colour is untouched because stepIndex is 30. The new tick shows the same 2 h and 16 min in both pairs and turns the ring green. At 35% the ring turns yellow, and the first texts show 66.5 minutes as 1 h and 6 min. At 72% while charging, the old code leaves 2 h 16 min in hidden texts. The new code shows 0 h 42 min next to the Time_Full label, with the ring green and blinking as before. At 12% not charging, the ring is red and the texts show 0 h and 22 min.

In the not-charging branch, ramTask also writes the second pair and sets batteryFullText to time_left_full, which is what the old colour cases meant to do. batteryFullText stays INVISIBLE there because the receiver hides it, so nothing new appears on that path. The second pair was already visible while not charging, and now it carries the same time-left value as the first pair.

Some things stay as they are. batteryStatus.equals("Charge") is still how ramTask detects charging. I do not switch to isCharging, because another runnable in the program sets isCharging directly, and letting that flip the ring's state would change its behaviour. ramPercent stays declared but is no longer written by ramTask. Nothing in this class reads it. ramTask, batteryTask and progressTask keep their names and remain handler callbacks, so the check that onDestroy leaves no ramTask callback pending still holds. So do the places that wrap these runnables in threads. The header comment, the totalRamMb comment and the onCreate ordering comment are reworded so they stay true.

A test should pin down batteryColourStep at the boundaries: 50 gives 0, 49 gives 1, 20 gives 1, 19 gives 2. It should check that chargeMinutes gives 42 at 72, 0 at 100 and 150 for −1, and that dischargeMinutes(72) is 136.8 within float tolerance. A receiver-level test should deliver level 36 with scale 50 and expect batteryPercent 72. It should then check that a charging intent puts the time to full into remainingHours and remainingMinutes, and that a discharging intent puts the time left there.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two progress rings, one for the battery level and one for RAM use, plus tiles
  * that open the other screens. batteryReceiver, registered in onResume, stores the level, the
- * charging state and a time-left estimate. Two and a half seconds after creation, ramTask and
+ * charging state and an estimate: the time to full while charging, the time left on battery
+ * otherwise. The battery ring is green, yellow or red by level, and green while charging. Total
+ * RAM is read once in onCreate. Two and a half seconds after creation, ramTask and
  * progressTask start on the shared handler. progressTask sweeps both rings up together, then hands
  * over to batteryTask, which fills the RAM ring with measured use. ramTask keeps refreshing the
  * ring colour and time-left text every 50 ms until onDestroy drops every pending callback.
@@ -47,7 +49,8 @@
     private RelativeLayout batteryLayout, monitorLayout, saveModeLayout, trickleLayout, settingLayout;
     ImageView fabButton;
     /**
-     * Total RAM in MB. readTotalRamMb sets it when ramTask runs, and batteryTask divides by it.
+     * Total RAM in MB. onCreate reads it once through readTotalRamMb, and batteryTask divides by
+     * it.
      */
     float totalRamMb;
     /**
@@ -77,6 +80,23 @@
     int tickCount = 0;
     double batteryHours, estimateHours;
     double batteryMinutes, estimateMinutes;
+    /**
+     * Minutes a full battery is assumed to last, and minutes a charge from empty to full is
+     * assumed to take. Both estimates scale linearly with the battery percent.
+     */
+    static final int FULL_DISCHARGE_MINUTES = 190;
+    static final int FULL_CHARGE_MINUTES = 150;
+    /**
+     * The battery ring is green at GREEN_LEVEL percent or more, yellow at YELLOW_LEVEL or more,
+     * and red below that.
+     */
+    static final int GREEN_LEVEL = 50;
+    static final int YELLOW_LEVEL = 20;
+    /**
+     * Drawable currently on the battery ring. ramTask replaces the drawable only when the colour
+     * it picks differs from this; 0 means none has been set yet.
+     */
+    int ringDrawableId = 0;
 
     /**
      * Reads only the first line of /proc/meminfo, the MemTotal entry in kB, splits it on
@@ -112,71 +132,80 @@
         return memoryInfo.availMem / 0x100000L;
     }
 
+    /**
+     * Minutes of use left at the given battery percent, assuming FULL_DISCHARGE_MINUTES at a full
+     * charge. Example: 72% gives 72 × 190 / 100 = 136.8 minutes.
+     */
+    public double dischargeMinutes(int percent) {
+        return (percent * FULL_DISCHARGE_MINUTES) / 100.0f;
+    }
+
+    /**
+     * Minutes of charging left until full at the given battery percent, assuming
+     * FULL_CHARGE_MINUTES from empty. The percent is clamped to 0..100 first, so a missing level
+     * never gives more than a full charge. Example: 72% gives 28 × 150 / 100 = 42 minutes.
+     */
+    public double chargeMinutes(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return ((100 - clamped) * FULL_CHARGE_MINUTES) / 100.0f;
+    }
+
+    /**
+     * Colour step of the battery ring: 0 (green) at GREEN_LEVEL percent or more, 1 (yellow) at
+     * YELLOW_LEVEL or more, otherwise 2 (red). Example: 50 gives 0, 49 gives 1, 19 gives 2.
+     */
+    public int batteryColourStep(int percent) {
+        if (percent >= GREEN_LEVEL) {
+            return 0;
+        }
+        if (percent >= YELLOW_LEVEL) {
+            return 1;
+        }
+        return 2;
+    }
+
     //This task  change RAM progress and battery progress level
     final Runnable ramTask = new Runnable() {
         public void run() {
-            // stepIndex is ramPercent / 25, truncated: 0 picks green, 1 yellow, 2 to 4 red, and
-            // anything larger leaves the drawable as it is. Example: ramPercent 30 gives step 1.
-            ramPercent = readTotalRamMb() * 20 / 100;
-
-            stepIndex = (int) (ramPercent / 25);
+            // The ring colour follows the battery level: stepIndex 0 picks green, 1 yellow and 2
+            // red, and a charging battery is always green. The drawable is replaced only when the
+            // colour changes. Example: 72% gives step 0, 35% step 1 and 12% step 2.
+            boolean charging = batteryStatus.equals("Charge");
+            stepIndex = charging ? 0 : batteryColourStep(batteryPercent);
+            int drawableId;
             switch (stepIndex) {
                 case 0:
-                    batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.green_circle));
-                    secondHourText.setText("" + remainingHours);
-                    secondMinutesText.setText("" + remainingMinutes);
-                    batteryFullText.setText(getResources().getString(R.string.time_left_full));
+                    drawableId = R.drawable.green_circle;
                     break;
                 case 1:
-                    batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.yellow_circle));
-                    secondHourText.setText("" + remainingHours);
-                    secondMinutesText.setText("" + remainingMinutes);
-                    batteryFullText.setText(getResources().getString(R.string.time_left_full));
-                    break;
-                case 2:
-                    batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.red_circle));
-                    secondHourText.setText("" + remainingHours);
-                    secondMinutesText.setText("" + remainingMinutes);
-                    batteryFullText.setText(getResources().getString(R.string.time_left_full));
-                    break;
-                case 3:
-                    batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.red_circle));
-                    secondHourText.setText("" + remainingHours);
-                    secondMinutesText.setText("" + remainingMinutes);
-                    batteryFullText.setText(getResources().getString(R.string.time_left_full));
-                    break;
-                case 4:
-                    batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.red_circle));
-                    secondHourText.setText("" + remainingHours);
-                    secondMinutesText.setText("" + remainingMinutes);
-                    batteryFullText.setText(getResources().getString(R.string.time_left_full));
+                    drawableId = R.drawable.yellow_circle;
                     break;
                 default:
+                    drawableId = R.drawable.red_circle;
                     break;
-
-            }
-
-            // Check battery state
-            if (batteryStatus.equals("Charge")) {
-                batteryProgress.setProgressDrawable(getResources().getDrawable(R.drawable.green_circle));
+            }
+            if (drawableId != ringDrawableId) {
+                batteryProgress.setProgressDrawable(getResources().getDrawable(drawableId));
+                ringDrawableId = drawableId;
+            }
+
+            // remainingHours and remainingMinutes come from batteryReceiver: the time to full
+            // while charging, the time left on battery otherwise. Example: 72% not charging gives
+            // 136.8 minutes, shown as 2 h and 16 min.
+            secondHourText.setText("" + remainingHours);
+            secondMinutesText.setText("" + remainingMinutes);
+            if (charging) {
                 remainingHourText.setVisibility(View.INVISIBLE);
                 remainingMinutesText.setVisibility(View.INVISIBLE);
                 timeLeftText.setVisibility(View.INVISIBLE);
-                secondHourText.setText("" + remainingHours);
-                secondMinutesText.setText("" + remainingMinutes);
                 batteryFullText.setText(getResources().getString(R.string.Time_Full));
-
             } else {
                 remainingHourText.setVisibility(View.VISIBLE);
                 remainingMinutesText.setVisibility(View.VISIBLE);
                 timeLeftText.setVisibility(View.VISIBLE);
-                // These locals shadow the fields of the same name. Example: 72% gives 72 × 190 /
-                // 100 = 136.8 minutes, shown as 2 h and 16 min.
-                float batteryMinutes = (batteryPercent * 190) / 100.0f;
-                int remainingHours = (int) (batteryMinutes / 60);
-                int remainingMinutes = (int) (batteryMinutes % 60);
                 remainingHourText.setText(remainingHours + "");
                 remainingMinutesText.setText(remainingMinutes + "");
+                batteryFullText.setText(getResources().getString(R.string.time_left_full));
             }
             // Reposts itself every 50 ms for the life of the activity; only onDestroy's
             // removeCallbacksAndMessages stops it.
@@ -250,12 +279,16 @@
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_LEVEL falls back to -1 if absent. The value is taken directly as the percent.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            batteryPercent = (int) batteryLevel;
-            // The estimate assumes 190 minutes at a full charge, scaled by the level. Example: 50%
-            // gives 95 minutes, about 1.58 hours.
-            estimateMinutes = ((batteryPercent * 190) / 100.0f);
+            // EXTRA_LEVEL is counted against EXTRA_SCALE, so the percent is level × 100 / scale,
+            // rounded. Either extra falls back to -1 if absent; without a usable scale the level
+            // is taken directly as the percent. Example: level 36 of scale 50 gives 72.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            batteryLevel = level;
+            batteryPercent = (level >= 0 && scale > 0) ? Math.round(level * 100f / scale) : level;
+            // estimateMinutes is always the time left on battery. Example: 50% gives 95 minutes,
+            // about 1.58 hours.
+            estimateMinutes = dischargeMinutes(batteryPercent);
             estimateHours = estimateMinutes / 60;
 
             //	power connected or disconnected (battery charging)
@@ -270,8 +303,9 @@
                 ramProgText.setVisibility(View.INVISIBLE);
                 remainingHourText.setVisibility(View.INVISIBLE);
                 remainingMinutesText.setVisibility(View.INVISIBLE);
-                secondHourText.setVisibility(View.INVISIBLE);
-                secondMinutesText.setVisibility(View.INVISIBLE);
+                // The second pair shows the time to full while charging.
+                secondHourText.setVisibility(View.VISIBLE);
+                secondMinutesText.setVisibility(View.VISIBLE);
                 batteryFullText.setVisibility(View.VISIBLE);
 
             } else {
@@ -285,9 +319,12 @@
                 secondMinutesText.setVisibility(View.VISIBLE);
                 batteryFullText.setVisibility(View.INVISIBLE);
             }
-            // ramTask reads these fields in its colour cases and its charging branch.
-            remainingHours = (int) (estimateMinutes / 60);
-            remainingMinutes = (int) (estimateMinutes % 60);
+            // ramTask shows these fields in both branches: the time to full while charging, the
+            // time left on battery otherwise. Example: charging at 72% gives 28 × 150 / 100 = 42
+            // minutes, shown as 0 h and 42 min.
+            double shownMinutes = isCharging ? chargeMinutes(batteryPercent) : estimateMinutes;
+            remainingHours = (int) (shownMinutes / 60);
+            remainingMinutes = (int) (shownMinutes % 60);
 
         }
     };
@@ -389,8 +426,11 @@
         saveModeLayout.setOnClickListener(MainActivity.this);
         trickleLayout.setOnClickListener(MainActivity.this);
         settingLayout.setOnClickListener(MainActivity.this);
+        // totalRamMb does not change while the app runs, so it is read once here, before
+        // batteryTask can divide by it.
+        readTotalRamMb();
         // Starts both tasks 2.5 s after creation. ramTask is queued first for the same moment, so
-        // it runs first and sets totalRamMb before progressTask begins.
+        // it runs first and colours the battery ring before progressTask begins.
         handler.postDelayed(new Runnable() {
             public void run() {
                 handler.postDelayed(ramTask, 1000);
